The pager indicator shows which page is current, but its dots cannot be used to change page. Someone who sees the dots and taps one gets no response and has to swipe through the pages in between. Screens should be able to let a tap on a dot take the pager to that dot's page, with the held dot standing out so the user can see which one will be chosen. Sliding off the dot before letting go should cancel the tap. This must be opt-in: screens that do not ask for it keep today's look and touch behaviour.

The indicator is output only today. It keeps `selectedPage` in step with the pager through `pageCallback`, and `onDraw` turns that number into a row of dots. Nothing goes the other way, so a finger on a dot has no effect on the pager. The view already holds a reference to the `ViewPager2`, and it knows which page each dot stands for, so it has everything it needs to handle the tap itself.

What stops me from simply adding a touch handler is that the mapping from dots to pages exists only as local variables inside `onDraw`. The first page of the window, the step between dots and the x of the first dot are all computed there and then discarded. A touch handler needs the same three values, and a second copy of the arithmetic could drift until a tap lands on a different page from the one drawn under the finger. I therefore want `firstVisiblePage`, `dotStep` and `firstDotX` as private properties that both drawing and hit testing read.

The start position can be written more simply on the way. The present form subtracts the full row width from `width`, halves the result and adds `selectedDotRadius`. Since the row is `dots` diameters plus `dots - 1` gaps, this equals half of `width` minus `dots - 1` steps. The dots therefore stay where they are drawn now.

An example makes the mapping concrete. Suppose there are 8 pages, `selectedPage` is 3, `selectedDotRadius` is 8 px, `dotSpacing` is 12 px and the view is 128 px wide. `MaxVisibleDots` is 5, so the window starts at page 1 and the step is 28 px. The present expression gives a start of (128 - 128) / 2 + 8 = 8, and the new one gives (128 - 4 * 28) / 2 = 8. A tap at x = 95 does nothing to the pager today. With taps enabled, (95 - 8) / 28 is about 3.1, which rounds to slot 3, so the pager goes to page 4. Once page 4 is selected, the window starts at page 2.

Rounding to the nearest slot gives each dot a touch area one full step wide, so there are no dead gaps between neighbouring dots. I limit the slot to the dots that are actually drawn instead of clamping it to the nearest end. If the same row sits in a view 1000 px wide, the first dot is at 444, and a touch at x = 100 gives a slot of about -12, which is no dot at all. Clamping would send that touch to page 1, far from where the user pressed. Vertically I accept the whole height of the view, because the dots are small. A layout can then enlarge the target with vertical padding, and the property's documentation should say so.

The option has to be off by default. `FragmentNoteContentsBinding` and `FragmentUsersheetsV2Binding` both hold this indicator, and neither should start consuming touches because the class has gained an ability. With `dotTapsEnabled` false, the touch handler records no pressed page and passes every event to `super.onTouchEvent`. The same happens when the view is disabled or when the press starts away from the dots, so a click listener that someone has set on the indicator keeps working in those cases.

When a press does start on a dot, the view consumes the gesture and remembers the page in `pressedPage`. Moving the pager on the initial press would be shorter, but it would fire at the start of every scroll that happens to begin on the indicator. Waiting for the release lets a scrolling parent take over, and the resulting `ACTION_CANCEL` clears the press. Sliding to another dot or out of the view's height also clears it. On release I check the position once more, because the finger may have moved since the last move event.

After a successful tap I set `currentItem` on the pager and leave `selectedPage` alone. The existing callback stays the only thing that updates the selection after attachment, so a tap and a swipe reach the indicator by the same route. I also call `performClick`, so a click listener on the view is still told about a tap that the dots have handled.

For feedback, the held dot is drawn at `selectedDotRadius` but keeps the ordinary dot colour. The colour goes on meaning "this is the current page", while the size shows which dot will be chosen. This matters most for the outer dots of the window, which are otherwise drawn smallest. `pressedPage` gets a setter that invalidates only when the value changes, so untouched or opted-out indicators do not redraw needlessly.

The page set can change while a finger is down. Remembering the page and not the slot covers a shifting window: if the selection moves and a different page ends up under the finger, the comparison fails and the tap is dropped. An insertion is subtler, because the same number may then stand for different content. `pageCountChanged` therefore clears `pressedPage` before it requests layout, and the rest of that gesture falls through to `super`.

Tests should pin down the example above: with taps enabled, pressing and releasing at x = 95 selects page 4, and with the default setting the same gesture leaves the pager on page 3. Further cases worth having are a press that slides from one dot to another, a press beside the row in a wide view, a cancelled gesture, and an insertion between press and release. None of these should change the page through a tap. A drawing check with no finger down should find the dots at the same positions and sizes as now.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,20 @@
     private var viewPager: ViewPager2? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var selectedPage = 0
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default. A dot can be hit
+     * over the whole height of the view, so vertical padding makes the dots easier to tap.
+     */
+    var dotTapsEnabled = false
+
+    // The page whose dot is held down; that dot is drawn at the selected size meanwhile.
+    private var pressedPage: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -60,6 +75,8 @@
     }
 
     private fun pageCountChanged() {
+        // The held page number may stand for another page now.
+        pressedPage = null
         requestLayout()
         invalidate()
     }
@@ -67,6 +84,23 @@
     private val pageCount: Int get() = viewPager?.adapter?.itemCount ?: 0
 
     private val visibleDots: Int get() = minOf(pageCount, MaxVisibleDots)
+
+    // The window of shown pages keeps the current page in its middle where it can.
+    private val firstVisiblePage: Int
+        get() = (selectedPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+
+    /** Distance between the centres of neighbouring dots. */
+    private val dotStep: Float get() = 2 * selectedDotRadius + dotSpacing
+
+    /** Centre of the leftmost dot, the row being centred in the view. */
+    private val firstDotX: Float get() = (width - (visibleDots - 1) * dotStep) / 2f
+
+    /** The page whose dot is at the given point of the view, or null if there is none. */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (y < 0f || y >= height) return null
+        val slot = Math.round((x - firstDotX) / dotStep)
+        return if (slot in 0 until visibleDots) firstVisiblePage + slot else null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = visibleDots
@@ -83,17 +117,15 @@
         val count = pageCount
         val dots = visibleDots
         if (dots == 0) return
-        // The window of shown pages keeps the current page in its middle where it can.
-        val first = (selectedPage - dots / 2).coerceIn(0, count - dots)
-        val step = 2 * selectedDotRadius + dotSpacing
-        val rowWidth = dots * 2 * selectedDotRadius + (dots - 1) * dotSpacing
-        val startX = (width - rowWidth) / 2f + selectedDotRadius
+        val first = firstVisiblePage
+        val step = dotStep
+        val startX = firstDotX
         val cy = height / 2f
         for (i in 0 until dots) {
             val page = first + i
             val atHiddenEdge = (i == 0 && page > 0) || (i == dots - 1 && page < count - 1)
             val radius = when {
-                page == selectedPage -> selectedDotRadius
+                page == selectedPage || page == pressedPage -> selectedDotRadius
                 atHiddenEdge -> dotRadius * 0.6f
                 else -> dotRadius
             }
@@ -102,6 +134,26 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (dotTapsEnabled && isEnabled) pageAt(event.x, event.y) else null
+        }
+        val page = pressedPage ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pageAt(event.x, event.y) != page) pressedPage = null
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                if (pageAt(event.x, event.y) == page) {
+                    // pageCallback updates the selected dot.
+                    viewPager?.currentItem = page
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
+
     companion object {
         const val MaxVisibleDots = 5
     }
